Every paycode in the MG properties file must repeat its own `_repeat` and `_userdata` entries. Otherwise it silently gets the built-in "1" and "Telrodor". Games with many paycodes that share the same values should be able to set them once in the same file and override them per paycode only when needed.

Today `pay` reads three keys per paycode from `MGPaycode.properties`: `_productId`, `_repeat` and `_userdata`. Each goes through the ISO-8859-1 to UTF-8 re-decoding, and the defaults are hard-wired into the `getProperty` calls. A game that uses one userdata string for all its paycodes has to copy it under every paycode. If one entry is forgotten, that paycode quietly reports "Telrodor" instead. The only way to change the shared default today is to change the code.

I want a file-level fallback with the lookup order paycode key, then a shared key, then the built-in literal. The shared keys are `default_repeat` and `default_userdata`. The product id gets no shared fallback, because a shared product id would make every paycode charge the same item. The empty-id branch that calls `noGetPaycodeIteratePay` must keep working as it does now.

The obvious shortcut is to nest the calls and pass the decoded shared value as the `getProperty` default. That is wrong: when the paycode key is missing, the outer call would run the already-decoded UTF-8 string through `getBytes("ISO-8859-1")` again and garble any non-Latin text. So I add a small private helper. It first looks up the paycode key, then the optional fallback key, and decodes only a value that came from the file. If neither key exists it returns the literal default unchanged. The literals are ASCII, so returning them undecoded gives the same result as before. The helper throws `UnsupportedEncodingException`, which needs an import. That exception is still caught by the existing `catch (Exception e)` in `pay`. The comment describing the defaults also has to be corrected.

Edge cases: a key that is present but empty still yields "", exactly as `getProperty` does now, because only a null value falls through. For example, take paycode "001" with a file holding only `001_productId=X` and `default_userdata=Game`. Today this gives repeat "1" and userdata "Telrodor"; afterwards it gives repeat "1" and userdata "Game". If the file also has `001_userdata=Other`, the result is "Other" both before and after. With no `default_*` keys, every result is identical to today. A test should pin down all three of these cases, plus that a UTF-8 shared value comes out decoded exactly once.

@@ -21,6 +21,7 @@
 import com.telrodor.sdk.open.SGCallback;
 import com.telrodor.sdk.open.SGExitCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
@@ -73,14 +74,12 @@
 		try {
 			Properties mgProper = Service.getProperties(activity, "MGPaycode.properties", "MG");
 			// Properties files are read as ISO-8859-1; re-decoding the raw bytes as UTF-8 recovers
-			// non-Latin text stored in the file. Missing keys default to an empty product id,
-			// repeat "1" and userdata "Telrodor".
-			String realPaycode = new String(mgProper.getProperty(
-					paycode + "_productId", "").getBytes("ISO-8859-1"), "UTF-8");
-			String repeat = new String(mgProper.getProperty(
-					paycode + "_repeat", "1").getBytes("ISO-8859-1"), "UTF-8");
-			String userdata = new String(mgProper.getProperty(
-					paycode + "_userdata", "Telrodor").getBytes("ISO-8859-1"), "UTF-8");
+			// non-Latin text stored in the file. Missing repeat and userdata keys fall back to the
+			// shared default_repeat and default_userdata keys, then to repeat "1" and userdata
+			// "Telrodor". A missing product id defaults to empty.
+			String realPaycode = readProperty(mgProper, paycode + "_productId", null, "");
+			String repeat = readProperty(mgProper, paycode + "_repeat", "default_repeat", "1");
+			String userdata = readProperty(mgProper, paycode + "_userdata", "default_userdata", "Telrodor");
 			
 			if ("".equals(realPaycode)) {
 				SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
@@ -103,6 +102,20 @@
 			Logger.e("TelroDorSDK", "MG.pay() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+	
+	/*
+	 * 先读key，缺失时读fallbackKey，都没有则返回defaultValue；只对文件中的值做ISO-8859-1转UTF-8
+	 */
+	private static String readProperty(Properties proper, String key, String fallbackKey, String defaultValue) throws UnsupportedEncodingException {
+		String value = proper.getProperty(key);
+		if (value == null && fallbackKey != null) {
+			value = proper.getProperty(fallbackKey);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		return new String(value.getBytes("ISO-8859-1"), "UTF-8");
 	}
 	
 	@Override
